The ad loader's native and banner requests give the calling screen no way to learn how they ended. A native failure is only logged, and a failed banner leaves its container as it was, so a screen that reserves space or shows a placeholder for an ad can't collapse it or fall back when nothing arrives. Callers should be able to optionally be told when a native or banner ad loads or fails, with the failure reason. Today's calls must keep working exactly as they do.

Today the native and banner loaders are fire-and-forget. `loadNativeAd` builds a `MoPubNative` whose `onNativeLoad` creates, renders and prepares an ad view and adds it to the `LinearLayout` container. `onNativeFail` only writes a log line. `loadBannerAd` with a size sets up a `MoPubView` whose `onBannerLoaded` attaches the banner if it has no parent and makes the container visible. `onBannerFailed` also only logs. Neither method returns anything useful, and the listeners are anonymous classes inside them, so a caller has no hook at all.

That is the gap. The program calls these from a helper that passes a native container, a banner container with `HEIGHT_90`, and a plain banner container. Any screen that lays out space for an ad has no way to react when the ad never comes. On a failed native request the `LinearLayout` stays empty, and its padding or background probably stays with it. The caller cannot hide it, retry, or show something else. On a successful load the caller also cannot tell, for example to adjust surrounding layout or record that the slot filled.

The interstitial path is different and needs nothing. `loadFullScreen` already turns every outcome into something the caller asked for, because the intent starts on dismissal and on failure. So the new option covers only native and banner requests.

I want an optional callback that reports a load or a failure. The callback is a small interface nested in the class, with `onAdLoaded()` and `onAdFailed(String reason)`. The reason is a string because the two SDK listeners use different error types. Native reports a `NativeErrorCode` and banner reports a `MoPubErrorCode`. Passing either enum type would force two interfaces or a shared supertype that does not exist. A string keeps one interface and carries the same information the log line already prints. I build it with `String.valueOf(errorCode)`, which gives exactly the text the existing `"Failed..." + errorCode` concatenation appends. A null code would become "null" rather than throwing.

The code itself suggests another route: have the loaders hide or collapse the container on failure. The banner javadoc deliberately says the container is left as it was, and some callers may want the space kept or filled with their own fallback. Baking a visibility policy into the manager would change behaviour for every existing call. A callback leaves the policy with the caller and changes nothing for callers who do not ask for it. Returning the `MoPubNative` or `MoPubView` is a third option, but it would make callers attach SDK listeners themselves and duplicate the attach-and-show logic. That logic is this class's job.

Compatibility decides the shape. The existing signatures stay, and each now delegates to a new overload that takes the listener, passing `null`. `loadNativeAd(Activity, LinearLayout)` calls `loadNativeAd(ac, container, null)`. `loadBannerAd(Activity, ViewGroup, MoPubAdSize)` calls the four-argument version with `null`. The `RelativeLayout` default-size method still calls the three-argument one with `MATCH_VIEW`, so its path is unchanged. I also add a default-size variant that takes a listener, so a caller who wants the callback does not have to spell out `MATCH_VIEW`. Every listener call is guarded with `listener != null`. With a null listener the anonymous SDK listeners behave exactly as before: same view creation, same `addView`, same visibility change, same log tags and texts.

Overload resolution needs one check. The helper's call `loadBannerAd(context, nativeAdLayout, MoPubView.MoPubAdSize.HEIGHT_90)` has a `MoPubAdSize` third argument. That matches only the `(Activity, ViewGroup, MoPubAdSize)` overload and not `(Activity, RelativeLayout, AdLoadListener)`, so it resolves as it does today. `loadBannerAd(context, bannerads)` has two arguments and is unaffected. A literal `null` third argument would become ambiguous, but nothing calls it that way, and it would not be meaningful anyway.

Ordering inside the callbacks matters. On native load I notify only after `container.addView(adView)`, so a listener that inspects or adjusts the container sees the ad already in place. On banner load I notify after `setVisibility(View.VISIBLE)` for the same reason. A listener that wants different visibility can override it. On failure I notify after the log line, so logging stays first and identical.

There is one edge case to document. A `MoPubView` probably refreshes on its own schedule, and each refresh goes back through `onBannerLoaded` or `onBannerFailed`. The existing code already copes, since the `banner.getParent() == null` check avoids adding the view twice. The listener will simply hear from each cycle, so it may get `onAdLoaded` more than once, or a failure after an earlier success. I say so in the javadoc rather than suppress repeats. A caller hiding the container on failure may well want to show it again on the next load, and that works naturally with repeated notifications. The native request is one-shot, so it reports once.

Two worked examples. A native request that fails today logs under "LLL_MopubNative : " the text "Failed..." followed by the error code, and the container is untouched. With a listener passed, the same line is logged, the container is still untouched, and then `onAdFailed` receives the code's text, exactly the part after "Failed...". Without a listener, nothing differs from today. A banner request with `HEIGHT_90` that succeeds today attaches the banner and makes the container visible. With a listener, the same happens and then `onAdLoaded` fires once, and again on each later refresh that loads.

Threading needs no new handling. The callbacks run wherever the SDK delivers its listener calls today, which is probably the main thread since the existing code already touches views there. The listener inherits that, so a caller can safely change views in it.

Comments need a small touch. The two-argument native javadoc, "A failure is only logged", stays true because that overload passes no listener. The new overload gets its own javadoc saying the listener is told of the load and of a failure with the error code as text. The three-argument banner javadoc stays accurate, since on failure the container is still left as it was. The four-argument version's javadoc explains the listener and the possible repeats. The class javadoc says ad unit IDs are read from the static fields at call time, and that stays true because the new overloads read the same fields.

A test should pin down four things. Passing no listener produces the same container state as today for load and failure. With a listener, a native load calls `onAdLoaded` exactly once, after the ad view is a child of the container. A native or banner failure calls `onAdFailed` with `String.valueOf` of the error code and does not change the container's visibility. A banner load leaves the container visible before `onAdLoaded` runs. Driving the SDK listeners directly is probably easiest by capturing the listener passed to `setBannerAdListener` or the `MoPubNative` constructor with a mock, then invoking it by hand.

@@ -29,9 +29,27 @@
     public static String MOPUB_INTERSTITIAL_ID = "";
 
     /**
+     * Told how a native or banner request ended, so a caller can react, for example by hiding a
+     * placeholder when no ad arrives. The reason is the ad SDK's error code as text.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailed(String reason);
+    }
+
+    /**
      * Once an ad loads, its view is added to the container. A failure is only logged.
      */
     public static void loadNativeAd(final Activity ac, final LinearLayout container) {
+        loadNativeAd(ac, container, null);
+    }
+
+    /**
+     * Once an ad loads, its view is added to the container and the listener, if any, is told.
+     * A failure is logged and passed to the listener, if any, with the error code as text.
+     */
+    public static void loadNativeAd(final Activity ac, final LinearLayout container, final AdLoadListener listener) {
         MoPubNative moPubNative = new MoPubNative(ac, MOPUB_NATIVE_ID, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
@@ -39,11 +57,15 @@
                 nativeAd.renderAdView(adView);
                 nativeAd.prepare(adView);
                 container.addView(adView);
+                if (listener != null)
+                    listener.onAdLoaded();
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.e("LLL_MopubNative : ", "Failed..." + errorCode);
+                if (listener != null)
+                    listener.onAdFailed(String.valueOf(errorCode));
             }
         });
         ViewBinder viewBinder = new ViewBinder.Builder(R.layout.mopub_native_ad)
@@ -64,10 +86,26 @@
     }
 
     /**
+     * Banner in MoPub's default size, reporting each load and failure to the listener, if any.
+     */
+    public static void loadBannerAd(Activity ac, RelativeLayout container, AdLoadListener listener) {
+        loadBannerAd(ac, container, MoPubView.MoPubAdSize.MATCH_VIEW, listener);
+    }
+
+    /**
      * The banner is added to the container, and the container made visible, only once an ad
      * loads. On failure the container is left as it was.
      */
     public static void loadBannerAd(Activity ac, final ViewGroup container, MoPubView.MoPubAdSize adSize) {
+        loadBannerAd(ac, container, adSize, null);
+    }
+
+    /**
+     * As above, and the listener, if any, is told of each load and each failure, so the caller can
+     * react, for example by hiding the container. A banner that refreshes may report more than once.
+     */
+    public static void loadBannerAd(Activity ac, final ViewGroup container, MoPubView.MoPubAdSize adSize,
+                                    final AdLoadListener listener) {
         MoPubView moPubView = new MoPubView(ac);
         moPubView.setAdUnitId(MOPUB_BANNER_ID);
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -76,11 +114,15 @@
                 if (banner.getParent() == null)
                     container.addView(banner);
                 container.setVisibility(View.VISIBLE);
+                if (listener != null)
+                    listener.onAdLoaded();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Log.e("LLL_MopubBanner : ", "Failed..." + errorCode);
+                if (listener != null)
+                    listener.onAdFailed(String.valueOf(errorCode));
             }
 
             @Override
